The add-account test only looks at successful replies. If the authenticator or its screen reports a failure through onError, the stub drops it. The test then fails later with a confusing null dereference, or may not fail at all. The second run also starts with the first run's bundle still in place. Any reported error should fail the test with its code and message, and each run should start clean.

The helper binds the authenticator, calls addAccount with an anonymous IAccountAuthenticatorResponse.Stub, and reads the intent out of results[0]. The stub stores only what reaches onResult. Its onRequestContinued and onError bodies are empty. results is a one-slot array kept for the whole test and never reset. So the helper can only tell success from "nothing arrived", and it cannot tell the second case apart from leftovers of an earlier run.

Take two failing cases. Suppose the first call ends in onError with some code and message. Today results[0] is still null, and getParcelable throws a NullPointerException that says nothing about the error. The second case matters more. When the test calls addAccount again, results[0] still holds the activity's reply from the first run, which carries the account name and type but no KEY_INTENT. If the second call reports an error, getParcelable returns null and buildActivity gets a null intent. That probably still launches the activity, so the duplicate check could pass even though the authenticator refused the request. After the change, the same inputs fail at once with a message like "addAccount reported errors: [code: message]".

The fix stays inside the test. onError records each call as "code: message" in a list field next to results. The helper sets results[0] to null before each binder call, so a missing reply cannot borrow an old bundle. Right after the call, the helper asserts two things: no errors were reported, and a result arrived. The activity also answers through the same response object, so the test checks the error list again after each run's activity has finished. That catches a screen that reports a failure instead of a result. I considered throwing an AssertionError straight from onError. But that runs inside the binder call, and under a real binder it would be turned into a RemoteException or lost, so storing the error and asserting in the test thread is more dependable. I use assertTrue with the list in the message rather than assertNotNull, so the imports only gain ArrayList and List.

Nothing existing is loosened. The existing comment that results[0] is already set when the intent is read stays true, and the new assertion now enforces it. The field comment gains a sentence saying the slot is cleared at the start of each run. The comment on the repeated flow now also says that the second run must report no error. onRequestContinued stays empty, because it signals progress, not failure.

Edge cases: the error list is never cleared between runs. Any error from the first run would already have failed the test, so keeping the list whole only makes the final check stricter. The asserts after the second run cover the account count, which is already checked, and now the absence of errors too. I leave the second activity's result code unchecked, because how the screen answers an existing account still has to be confirmed.

@@ -28,17 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorTest {
     /**
      * A one-slot array lets the anonymous response stub store what it receives. The bundle from
      * addAccount lands here first. The later asserts expect the activity's reply, with the account
-     * name and type, to have replaced it.
+     * name and type, to have replaced it. The slot is cleared at the start of each run.
      */
     private final Bundle[] results = new Bundle[1];
 
+    /** Every onError call the response stub receives, as "code: message", so a failed flow is reported. */
+    private final List<String> errors = new ArrayList<>();
+
     /** Adds the account as AccountManager does: through the bound authenticator, then its screen. */
     private Activity addAccount() throws Exception {
+        // A reply left over from an earlier run must not stand in for this one.
+        results[0] = null;
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(AuthenticatorService.class).onBind(
                         new Intent("android.accounts.AccountAuthenticator")));
@@ -54,8 +62,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode + ": " + errorMessage);
             }
         }, Constants.ACCOUNT_TYPE, null, null, new Bundle());
+        assertTrue("addAccount reported errors: " + errors, errors.isEmpty());
+        assertTrue("addAccount sent no result", results[0] != null);
         // The bundle that Authenticator.addAccount returns reaches onResult during the binder
         // call, so results[0] is already set when this line runs.
         Intent intent = results[0].getParcelable(AccountManager.KEY_INTENT);
@@ -77,10 +88,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Constants.ACCOUNT_NAME, results[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(Constants.ACCOUNT_TYPE, results[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertTrue("The account screen reported errors: " + errors, errors.isEmpty());
 
         // Repeats the whole flow. The count must stay at 1, so adding the account a second time
-        // must not create a duplicate.
+        // must not create a duplicate, and the second run must report no error either.
         addAccount();
         assertEquals(1, accountManager.getAccountsByType(Constants.ACCOUNT_TYPE).length);
+        assertTrue("The second run reported errors: " + errors, errors.isEmpty());
     }
 }
